The screen title is worked out in two stacked conditionals, the second buried in a cast-and-set one-liner, so the rule for choosing between the caller's title and the page's own is hard to read. Make that rule plain, without changing any title shown.

In onCreate the title is settled in two steps that depend on each other. First a ternary turns a missing args bundle into a null title, then a second ternary, inside the setText call on a cast findViewById, turns a null or empty title into getString(page.getTitle()). The null from the first step exists only to be caught by the second. The rule itself is simple: use the title the caller passed under BUNDLE_KEY_TITLE if it has any text, otherwise the page's own. A reader has to put that back together from one long line.

I move the choice into a small private method, titleOf, which takes the page and the arguments and returns early when the caller gave a usable title. The view lookup then becomes a typed local. The cast is not needed, because findViewById infers its type from the variable it is assigned to. I considered getString with a default value on the bundle, which looks shorter, but that default only applies when the value is missing or null. An empty string would come through and leave the title blank, so the TextUtils.isEmpty check has to stay.

The results match case by case. With args null, the present lines make title null and show getString(page.getTitle()); titleOf skips its first block and returns the same string. With a bundle holding "" under BUNDLE_KEY_TITLE, both fall back to the page's title. With "My playlists", both show "My playlists". A title of a single space is not empty by this check, so it is shown as it stands before and after. The page's string resource is still looked up only when it is needed.

The callers I know of only build an intent for this activity, and neither the extras nor the keys change, so they need no adjustment. A test should pin down three launches: no arguments, arguments with an empty title, and arguments with a real one, checking the text of simple_page_title each time.

@@ -36,13 +36,26 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
         toolbar.setNavigationOnClickListener(v -> finish());
         Bundle args = getIntent().getBundleExtra(BUNDLE_KEY_ARGS);
-        String title = args == null ? null : args.getString(BUNDLE_KEY_TITLE);
-        ((TextView) findViewById(R.id.simple_page_title)).setText(TextUtils.isEmpty(title) ? getString(page.getTitle()) : title);
+        TextView titleView = findViewById(R.id.simple_page_title);
+        titleView.setText(titleOf(page, args));
         if (savedInstanceState == null) {
             Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), page.getFragment());
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.simple_page_container, fragment).commit();
         }
+    }
+
+    /**
+     * The title given in the arguments, or the page's own title when none is given or it is empty.
+     */
+    private String titleOf(wwtech_SimpleBackPage page, Bundle args) {
+        if (args != null) {
+            String title = args.getString(BUNDLE_KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getString(page.getTitle());
     }
 
     @Override
